The test for the open-order body says that the posted list keeps every parent-child pairing, but it reads only one id from each of the two entries. A body that bills the wrong parent for a child can therefore pass. The test should check both ids of every entry and the number of entries. A parent with two children in the same order should be covered too.

The body test builds a request for 3001 with 4001 and 3002 with 4002, serializes it and reads the JSON back. From the list it takes only `studentId` at index 1 and `parentId` at index 0. The comment above those two assertions claims that the input order and each pairing are kept, but half of each pair is never read, and neither is the length of the array. The order and the pairing are what matter in this body, because a wrong pairing opens the package for a different family.

A concrete wrong body shows the gap. Suppose serialization produced the pairs 3001/4001 and 3001/4002. The present lines read "4002" at index 1 and "3001" at index 0, so both assertions hold although the second child has the wrong parent. A correct list followed by a stray third entry passes as well. If the whole list is compared instead, the first body gives (3001, 4001), (3001, 4002) where (3001, 4001), (3002, 4002) is expected, and the assertion fails. The stray entry fails it too, because the two lists differ in length.

I could simply add the two missing `getString` assertions, but that would still ignore extra entries, and a failure would report one id without its partner. I prefer to turn the array into a list of `Pair` values and compare it once, so that order, pairing and count are all pinned and the failure message shows the complete list. I compare plain `Pair` values rather than rebuilding `SunshineBabyParentInfo` objects, because the expectation then states the JSON fields directly and does not lean on the equality of the class being serialized. Serializing and reading the pairs go into two small private helpers, `posted` and `pairs`, since a second body test needs both steps. `posted` still goes through `createParams()` and an okio `Buffer`, so the test keeps checking the real request body.

The extra case is one parent with two children, 3001/4001 and 3001/4002. The existing input has a different parent in each entry, so it cannot reveal entries being merged or dropped by `parentId`. With the new input, a body that kept only one entry for 3001 would yield a single pair and fail. I expect this case to pass as the code stands, because the request takes a plain list and serialization probably writes it out entry by entry. The test is there to hold that behaviour, not to change it.

The assertions that `packageDuration` is 3 and `packageType` is 1 stay as they are, and the new list comparison includes both of the old id checks, so no check is lost. `getString` throws when a field is absent, so a missing `parentId` or `studentId` in any entry also fails the test. The header comment describes what the second test does, so it should mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks the teacher's flow for opening Baby Online for parents, and the request body it posts.
  * The first test chooses every parent of the class, picks three months and confirms. It then
  * compares the parent's new end date with the old one moved by three calendar months. The second
- * test serializes a two-parent request and reads its JSON fields back.
+ * test serializes a two-parent request and reads its JSON fields back. The third does the same
+ * for one parent with two children.
  */
 package com.renvivo.app.lives
 
@@ -41,6 +42,20 @@
     private fun end(parent: String, student: String) =
         runBlocking { apiService.getParentOrderStatus(parent, student) }.openEndDate!!.toLong()
 
+    /**
+     * The request body is written into an okio Buffer and read as UTF-8 so the posted JSON can be
+     * checked field by field.
+     */
+    private fun posted(request: SunshineBabyParentOpenRequest) =
+        JSONObject(Buffer().also { request.createParams().writeTo(it) }.readUtf8())
+
+    /** The parentId and studentId of every entry in the posted list, in order. */
+    private fun pairs(json: JSONObject): List<Pair<String, String>> {
+        val list = json.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .map { it.getString("parentId") to it.getString("studentId") }
+    }
+
     @Test
     fun choosingTheClassParentAndThreeMonthsExtendsTheirSubscription() {
         Live.enter()
@@ -70,15 +85,17 @@
 
     @Test
     fun theOpenOrderBodyCarriesEachParentWithTheirChildAndThePackage() {
-        val body = SunshineBabyParentOpenRequest(arrayListOf(SunshineBabyParentInfo("3001", "4001"), SunshineBabyParentInfo("3002", "4002")), 3, 1)
-            .createParams()
-        // The request body is written into an okio Buffer and read as UTF-8 so the posted JSON can
-        // be checked field by field.
-        val json = JSONObject(Buffer().also { body.writeTo(it) }.readUtf8())
+        val json = posted(SunshineBabyParentOpenRequest(arrayListOf(SunshineBabyParentInfo("3001", "4001"), SunshineBabyParentInfo("3002", "4002")), 3, 1))
         assertEquals(3, json.getInt("packageDuration"))
         assertEquals(1, json.getInt("packageType"))
-        // The list keeps both the input order and each parent-child pairing.
-        assertEquals("4002", json.getJSONArray("list").getJSONObject(1).getString("studentId"))
-        assertEquals("3001", json.getJSONArray("list").getJSONObject(0).getString("parentId"))
+        // The list keeps the input order and each parent-child pairing, and has no other entries.
+        assertEquals(listOf("3001" to "4001", "3002" to "4002"), pairs(json))
+    }
+
+    @Test
+    fun theOpenOrderBodyKeepsOneEntryForEachChildOfTheSameParent() {
+        val json = posted(SunshineBabyParentOpenRequest(arrayListOf(SunshineBabyParentInfo("3001", "4001"), SunshineBabyParentInfo("3001", "4002")), 3, 1))
+        // Entries that share a parentId are neither merged nor dropped.
+        assertEquals(listOf("3001" to "4001", "3001" to "4002"), pairs(json))
     }
 }
